The active connections view stops refreshing in grouped mode when any connection has no process name. Connections from memory collections where the network scan gives no process ids are one such case. Grouping by process name cannot handle a missing name, so the paint job fails and the table never shows the new data. Connections with a blank name are grouped under an empty heading, and the group row has no readable name. Connections without a process should form one clearly named group. The same name should be used for display, sorting and search, so these connections stay visible and searchable.

The paint job runs update, which fetches the ACTIVE_CONNECTION items and, when isTableItemsGrouped() is true, groups them with Collectors.groupingBy keyed on processNameProperty().get(). The comment above that call already admits the weakness: a null process name makes groupingBy throw a NullPointerException. groupingBy rejects null keys outright. The exception escapes update before the FX task that rebuilds the tree is queued. So one unattributed connection is enough to leave the whole table showing stale content.

Such connections are not exotic for this view. The same method shows a disclaimer saying the active process could not be located because process ids are not available from the netscan command. That is exactly the situation in which a connection probably carries no process name at all, or an empty one. So the crash is tied to a normal collection type, not to corrupt data.

Null is not the only bad value. An empty or blank name does not crash groupingBy. It makes "" a key, so all those connections land in one group whose row name is probably just the "(n/m)" count produced for the group entry. The user then sees a heading with no name, cannot search for it, and cannot tell what it means.

Several other places in update also read the raw process name and would have to cope once grouping survives. The rename consumer calls currentName.replaceAll directly, so a group row whose name is null throws there too. The filter predicate passes processNameProperty().get() straight into getSearchFilterStatus, which probably does string matching and would either fail on null or never match anything typed. The root comparator and the process column comparator compare the raw name and score pairs, so blank rows sort by an empty string that nobody can see.

I want one rule, applied everywhere the name is used. A connection whose process name is null or blank is treated as belonging to an "Unknown process". That label is used as its group key, shown in the process column, searched against, and sorted on. I keep it in a single constant and add two small static helpers. The first, resolvedProcessName, maps a name string. The second, withResolvedProcessName, maps the name and score pair, keeping the score and replacing only a blank key. A null pair is passed through as null, so whatever the shared comparator does with null pairs today stays as it is.

I considered writing the label back into the entries before grouping. That would mutate data owned by the item processor on a worker thread, and it would blur the difference between "no process known" and a process actually called that. Mapping at the points of use keeps the entries untouched. The one exception is the group-row rename, which already writes names through setProcessName.

For the process column, the cell value factory currently returns the entry's own property so that renames of group rows repaint the cell. I keep that liveness by returning Bindings.createObjectBinding over processNameScorePairProperty(). The binding recomputes through withResolvedProcessName whenever the property changes. Bindings is already imported. Holding the property as an ObservableValue needs one new import. Because the column comparator receives the values produced by the cell value factory, column sorting automatically sees the resolved pair. I wrap the root comparator's two pairs the same way, so the default order and the column order agree.

The rename consumer keeps its existing rule: the trailing "(n/m)" becomes visible children over total child entries, and a name without that suffix keeps its text. I first take StringUtils.defaultString of the current name so null becomes "". The suffix pattern moves into a constant, since it is now used twice. After the count is refreshed, if nothing but whitespace remains once the suffix is stripped, I prefix the label and trim. " (3/5)" with two visible children and five entries becomes "Unknown process (2/5)". An empty name becomes plain "Unknown process". "svchost.exe (3/5)" still becomes "svchost.exe (2/5)", and "svchost.exe" without a suffix stays "svchost.exe". The replacement text from String.format contains only digits, parentheses and a slash, so it is safe as a regex replacement.

The group entry itself comes from ConnectionTableEntry.newInstance(tableEntries). That factory probably derives its name from the children. If it ever renders a missing child name as the literal text "null", the rename would not catch it. That still has to be checked, but it is outside this class.

Consider grouped mode with three connections named "svchost.exe", null and null. Today the stream throws and nothing is shown. With the change the keys are "svchost.exe" and "Unknown process". Two group rows appear, and the second reads "Unknown process (2/2)" once the consumer runs, assuming the group entry's own name is blank apart from its suffix. With names "svchost.exe", "" and "  ", today there are three groups, keyed by "svchost.exe", "" and "  ", and the two blank rows are unlabelled. With the change there are two groups, the second holding both blank-named connections under the label.

Searching is part of the same fix. An item with a blank name is now tested as "Unknown process", so typing "unknown" can find those connections. Connections with real names are tested exactly as before, because resolvedProcessName returns non-blank input unchanged. The whitelist and suspicious-only parts of the predicate are untouched, and so are the binding's dependencies on filterEventToggle and scoreChangeToggle.

The ungrouped path keys every entry on a random UUID and is not affected by the null problem in grouping. It still benefits from the display, search and sort mapping. The comments that describe the old behaviour have to change with the code: the grouping comment that promises a NullPointerException, the process column comment about returning the entry's property directly, the rename description, the predicate description and the root comparator note.

A test should build a grouped table from entries whose process names include null, "" and a real name, run the paint job, and pin down several things. The root gets exactly two children. One child's process column value has key "Unknown process" with the original score. A search for "unknown" keeps that group while a search for the real name hides it. A second case should check that a group row named " (3/5)" with two visible children and five child entries is renamed to "Unknown process (2/5)", while "svchost.exe (3/5)" becomes "svchost.exe (2/5)".

@@ -38,6 +38,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
@@ -99,6 +100,17 @@
      */
     private final Label placeHolder = new Label("No Active Connection items to display.");
 
+    /**
+     * Name under which connections without a process name of their own are grouped, shown,
+     * searched for and sorted, as with connections reported without process ids.
+     */
+    private static final String UNRESOLVED_PROCESS_NAME = "Unknown process";
+
+    /**
+     * Trailing "(n/m)" child count carried by group row names.
+     */
+    private static final String CHILD_COUNT_SUFFIX_PATTERN = "\\(\\d*/\\d*\\)$";
+
     @FXML
     // This method is called by the FXMLLoader when initialization is complete
     void initialize() {
@@ -130,13 +142,17 @@
 
     private void _initialize() {
 
-        // Returning the entry's own property rather than a copied value lets the cell redraw when
-        // that property changes, such as when update renames a group row.
+        // Binding to the entry's own property rather than copying its value lets the cell redraw
+        // when that property changes, such as when update renames a group row. A blank process
+        // name is shown, and sorted, as the unresolved-process label.
         processColumn.setCellValueFactory((cellData) -> {
             TreeItem<ConnectionTableEntry<? extends NetworkConnectionDescriptor>> treeItem =
                     cellData.getValue();
             ConnectionTableEntry<? extends NetworkConnectionDescriptor> entry = treeItem.getValue();
-            return entry.processNameScorePairProperty();
+            ObservableValue<Pair<String, CTScore>> nameScorePair = entry.processNameScorePairProperty();
+            return Bindings.createObjectBinding(
+                    () -> withResolvedProcessName(nameScorePair.getValue()),
+                    nameScorePair);
         });
 
         // One cell helper instance serves the column; the factory asks it for a new cell each time
@@ -334,12 +350,14 @@
 
         Map<String, List<ConnectionTableEntry<? extends NetworkConnectionDescriptor>>> groupedItems;
         // Grouping by process name puts, for example, three connections from two processes into
-        // two groups; a null process name makes groupingBy throw a NullPointerException.
+        // two groups. Connections whose process name is null or blank share one group keyed by
+        // the unresolved-process label, so "svchost.exe", null and "" give two groups.
         if (isTableItemsGrouped()) {
             groupedItems =
                     tblEntries.
                             stream()
-                            .collect(Collectors.groupingBy(item -> item.processNameProperty().get()));
+                            .collect(Collectors.groupingBy(
+                                    item -> resolvedProcessName(item.processNameProperty().get())));
         } else {
             // A fresh random UUID per entry puts each connection in a group of its own, so the
             // ungrouped view still passes through the same tree-building code.
@@ -367,10 +385,16 @@
                         // The trailing "(n/m)" in a group row's name becomes visible children over
                         // total child entries: "svchost.exe (3/5)" with two shown children and
                         // five entries becomes "svchost.exe (2/5)". A name without that suffix
-                        // stays unchanged.
-                        String currentName = ((ConnectionTableEntry) item.getValue()).processNameProperty().get();
-                        String newName = currentName.replaceAll("\\(\\d*/\\d*\\)$",
+                        // keeps its text. A name that is blank apart from the suffix gets the
+                        // unresolved-process label: " (3/5)" becomes "Unknown process (2/5)" and
+                        // an empty or missing name becomes "Unknown process".
+                        String currentName = StringUtils.defaultString(
+                                ((ConnectionTableEntry) item.getValue()).processNameProperty().get());
+                        String newName = currentName.replaceAll(CHILD_COUNT_SUFFIX_PATTERN,
                                 String.format("(%d/%d)", item.getChildren().size(), ((ConnectionTableEntry) item.getValue()).getChildEntries().size()));
+                        if (StringUtils.isBlank(newName.replaceAll(CHILD_COUNT_SUFFIX_PATTERN, ""))) {
+                            newName = (UNRESOLVED_PROCESS_NAME + " " + newName.trim()).trim();
+                        }
                         ((ConnectionTableEntry) item.getValue()).setProcessName(newName);
                     }));
 
@@ -382,14 +406,16 @@
                                 // An item stays visible only if all three hold: whitelisted items
                                 // are included or it is not on the whitelist; suspicious-only mode
                                 // is off or it is suspicious; and its process name passes the
-                                // search filter.
+                                // search filter. A blank process name is searched as the
+                                // unresolved-process label.
                                 return TreeItemPredicate.
                                         <ConnectionTableEntry<? extends NetworkConnectionDescriptor>>
                                                 create(treeItem -> ((includeWhitelistedItems.get() ||
                                                         treeItem.isNotOnWhitelist()) &&
                                                         ((!suspiciousItemsOnly ||
                                                                 treeItem.isSuspicious())
-                                                                && getSearchFilterStatus(treeItem.processNameProperty().get()))));
+                                                                && getSearchFilterStatus(
+                                                                resolvedProcessName(treeItem.processNameProperty().get())))));
                             },
                             filterEventToggle,
                             scoreChangeToggle);
@@ -400,11 +426,37 @@
             // has just built.
             root.predicateProperty().bind(objBinding);
             // Passing o2 before o1 reverses the comparator, so rows with the higher process name
-            // and score pair come first.
+            // and score pair come first. Blank names compare as the unresolved-process label,
+            // matching what the process column shows.
             root.setComparator((parent, o1, o2) -> ScoreDecoratedTextComparator.getComparator().
-                    compare(o2.processNameScorePairProperty().get(),
-                            o1.processNameScorePairProperty().get()));
-        });
+                    compare(withResolvedProcessName(o2.processNameScorePairProperty().get()),
+                            withResolvedProcessName(o1.processNameScorePairProperty().get())));
+        });
+    }
+
+    /**
+     * Name under which a connection is grouped, shown and searched for.
+     *
+     * @param processName process name of a connection, possibly null or blank
+     * @return the process name, or the unresolved-process label when it is null or blank
+     */
+    private static String resolvedProcessName(String processName) {
+        return StringUtils.isBlank(processName) ? UNRESOLVED_PROCESS_NAME : processName;
+    }
+
+    /**
+     * Process name and score pair with a blank name replaced by the unresolved-process label, so
+     * the process column shows and sorts those rows under the same name the grouping uses.
+     *
+     * @param nameScorePair pair from a table entry, possibly null
+     * @return the pair as is when it is null or its name is set, otherwise a pair carrying the
+     * label and the same score
+     */
+    private static Pair<String, CTScore> withResolvedProcessName(Pair<String, CTScore> nameScorePair) {
+        if (nameScorePair == null || StringUtils.isNotBlank(nameScorePair.getKey())) {
+            return nameScorePair;
+        }
+        return new Pair<>(UNRESOLVED_PROCESS_NAME, nameScorePair.getValue());
     }
 
     /**
